The movie channel test checks that pull-to-refresh asks for page 1 again, but only on an unfiltered, newest-first grid. Nothing checks what a pull does once the user has sorted by heat and picked an area and a type. A reload that quietly fell back to the default list would pass every current check. I'd like a case that sorts and filters the channel, pulls the grid, and confirms that the reload still sends the chosen sort and both filters, and that the grid keeps showing only the matching title. The existing assertions must stay as they are.

The first test opens the movie channel, waits for the four titles, and then runs a long sequence inline. It taps tvHot and waits for the hot order. It opens the drop-down with tvMoreMenu, taps 内地 in llMoreType, then taps 爱情 in llFirstType and waits for the grid to show only 北京遇上你. It checks the request lines with askedSince after each step, closes the drop-down, and taps the first cell to start playback of video 1101. Each step takes a fresh `asked = lists().size()` before the action, so earlier requests cannot satisfy a later check.

The second test covers pull-to-refresh. By the time it pulls, however, the grid is in its default state. The only network check after the pull is `askedSince(before, "pageCount=1&")`. Any request for page 1 satisfies it, whether or not it carries a sort or a filter. So the one state in which a refresh can go wrong, a grid that is already sorted and filtered, is never pulled. If the fragment's refresh rebuilt page 1 from defaults, the user would see all four movies come back after a pull while the filter labels still showed their choices, and no test would fail.

I want a third case that reaches the filtered state and then pulls. The sequence that reaches that state already exists, with its assertions, inside the first test. Copying those twenty-odd lines into a new method would duplicate every title list and parameter. I would rather move the sequence, unchanged, into a static helper, sortHotAndFilter(page), and call it from both tests.

The first test then reads: open, check paging, call the helper, tap the cell. Every assertion it made before is still made, in the same order, against the same counts. Only its location changes. The first test's own `asked` stays for the paging check above the call, and is no longer reassigned there.

Inside the helper, the `asked` counter becomes a local that starts at the helper's first `lists().size()`. Each reassignment sits right before the action it measures, just as before. The lambdas capture only `page`, which is a parameter and never reassigned, so they still compile. One comment has to change. "Closes the drop-down again before the grid cell is tapped" is now also true for a pull, so it should say the grid is tapped or pulled.

The new test starts the same way as the first. It opens MOVIE, waits for `names(page).size() == 4` so paging has settled, and calls the helper. The helper begins with `AppDriver.run(2000)`, so the 2 s next-page limit is respected as before. When the helper returns, the drop-down is closed and the grid shows only 北京遇上你.

The test then takes `before = lists().size()`, pulls `grid(page)` with the existing pull helper, and waits for `askedSince(before, "pageCount=1&", "order=1", "area=1", "types=2")`. Because askedSince requires every part in a single request line, this passes only if the reload is one request that asks for page 1 with the hot sort and both filters. A reload line holding pageCount=1 and order=1 but no area or type fails the wait. Under the present lines such a reload would have gone unnoticed, since the only pull check runs on an unfiltered grid and asks only for "pageCount=1&".

The positive check has a hole. The fragment could send the correct filtered request and also an unfiltered one. askedSince uses anyMatch, so the filtered line would satisfy it, and the grid might end up showing whichever answer arrived last. To catch that, I want the opposite check: every /list request since `before` carries the given parts. That becomes a small sibling of askedSince, askedOnlyWith, with the same subList-from-count shape but allMatch over the lines.

For askedOnlyWith I check only "area=1" and "types=2", not pageCount or order. A later page request would differ in pageCount, and the filters are what must never be dropped. askedOnlyWith is vacuously true when no request has been made. That is why it runs only after the wait has already seen the filtered reload, plus a short `AppDriver.run(500)` so that any stray second request has time to land before the check.

Next come the visible results. After the pause, names(page) must equal the single-element list [北京遇上你], and the page texts must still contain 共"1"个筛选结果. An unfiltered reload would put four cells back and change the count text, so these two checks guard the same behaviour from the screen side as well as the wire side.

Parameter matching keeps the conventions already in the file. "pageCount=1&" relies on the "&" that lists() appends, so it cannot match pageCount=10. "area=1", "order=1" and "types=2" are written as the existing checks write them. A request carrying area=10 would also match "area=1". I keep that looseness rather than tighten it in one place and not the others, because no channel in these answers uses such values. The parts are matched as substrings in any order, so the order in which the fragment builds its query does not matter.

I considered two alternatives. One was to give pull an option for the drag distance. Nothing here suggests that the half-height drag is wrong, and HomeFragmentTest calls `VideoListFragmentTest.pull(scroll)` as it is, so pull stays untouched. The other was to add a filtered pull to the failure test. That test swaps BASE_URL in a try/finally, and mixing the two concerns would make its failure harder to read. A separate test keeps each case about one thing.

The class comment describes what the file exercises, so it gains one sentence. It says that the sort and filter steps are shared and that a pull on the filtered grid must keep them. names, grid, lists, openChannel and askedSince stay as they are, so every existing check behaves exactly as before.

@@ -5,7 +5,9 @@
  * the server recorded. They also use askedSince, which looks only at requests made after a count
  * taken before the action, so earlier pages and filters cannot satisfy later assertions. names()
  * reads the titles of the grid's attached cells in display order. AppDriver.run pauses between
- * steps because the grid asks for a next page at most once every 2 s.
+ * steps because the grid asks for a next page at most once every 2 s. The hot sort and the two
+ * filters are applied by one shared helper, and a separate case pulls the filtered grid to check
+ * that the reload keeps the sort and both filters.
  */
 package com.mirevio.pad.fragment;
 
@@ -67,31 +69,8 @@
         // matching "pageCount=10".
         assertTrue(askedSince(asked, "pageCount=1&") && askedSince(asked, "pageCount=2&"));
 
-        AppDriver.run(2000); // the grid asks for a next page at most every 2 s
-        asked = lists().size();
-        page.getView().findViewById(R.id.tvHot).performClick();
-        assertTrue(AppDriver.waitFor(() -> names(page).equals(Arrays.asList("朝内81号", "北京遇上你", "笑傲人生", "极速追击"))));
-        assertTrue(askedSince(asked, "order=1"));
-
-        // a drop-down row, then the first row: both filters hold
-        AppDriver.run(2000);
-        // Opens the drop-down filter rows and waits 500 ms before clicking inside them.
-        page.getView().findViewById(R.id.tvMoreMenu).performClick();
-        AppDriver.run(500);
-        asked = lists().size();
-        click(page, R.id.llMoreType, "内地");
-        assertTrue(AppDriver.waitFor(() -> names(page).equals(Arrays.asList("朝内81号", "北京遇上你"))));
-        assertTrue(askedSince(asked, "area=1"));
-        asked = lists().size();
-        click(page, R.id.llFirstType, "爱情");
-        assertTrue(AppDriver.waitFor(() -> names(page).equals(Arrays.asList("北京遇上你"))));
-        assertTrue(AppDriver.texts(page.getView()).contains("共\"1\"个筛选结果"));
-        // Both parameters must appear in one request, so the area filter chosen first still
-        // applies when a type is added.
-        assertTrue(askedSince(asked, "types=2", "area=1"));
-        // Closes the drop-down again before the grid cell is tapped.
-        page.getView().findViewById(R.id.tvMoreMenu).performClick();
-        AppDriver.run(500);
+        // Sorts by heat and filters to 内地 and 爱情, checking each step; the drop-down ends closed.
+        sortHotAndFilter(page);
 
         // The listener sits on the cell's poster image, and with both filters applied the first
         // cell is video 1101.
@@ -99,6 +78,27 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1101, play.getIntExtra(VideoPlayerActivity.VIDEO_ID_KEY, 0));
+    }
+
+    @Test
+    public void pullKeepsTheSortAndFilters() throws Exception {
+        AppDriver.prepareHost();
+        MainActivity main = AppDriver.startMain(500);
+        final VideoListFragment page = openChannel(main, MOVIE);
+        // Paging settles on all four titles before the sort and filters are applied.
+        assertTrue(AppDriver.waitFor(() -> names(page).size() == 4));
+        sortHotAndFilter(page);
+
+        // A pull on the filtered grid reloads page 1 with the hot sort, the area and the type, all
+        // in one request.
+        final int before = lists().size();
+        pull(grid(page));
+        assertTrue(AppDriver.waitFor(() -> askedSince(before, "pageCount=1&", "order=1", "area=1", "types=2")));
+        // No request since the pull dropped a filter, and the grid still shows only the match.
+        AppDriver.run(500);
+        assertTrue(askedOnlyWith(before, "area=1", "types=2"));
+        assertEquals(Arrays.asList("北京遇上你"), names(page));
+        assertTrue(AppDriver.texts(page.getView()).contains("共\"1\"个筛选结果"));
     }
 
     @Test
@@ -150,6 +150,39 @@
     }
 
     /**
+     * Sorts the open channel by heat, then filters it to 内地 in the drop-down rows and 爱情 in the
+     * first row, checking the grid and the request after each step. The drop-down is closed again
+     * before it returns, so the grid can be tapped or pulled.
+     */
+    static void sortHotAndFilter(VideoListFragment page) {
+        AppDriver.run(2000); // the grid asks for a next page at most every 2 s
+        int asked = lists().size();
+        page.getView().findViewById(R.id.tvHot).performClick();
+        assertTrue(AppDriver.waitFor(() -> names(page).equals(Arrays.asList("朝内81号", "北京遇上你", "笑傲人生", "极速追击"))));
+        assertTrue(askedSince(asked, "order=1"));
+
+        // a drop-down row, then the first row: both filters hold
+        AppDriver.run(2000);
+        // Opens the drop-down filter rows and waits 500 ms before clicking inside them.
+        page.getView().findViewById(R.id.tvMoreMenu).performClick();
+        AppDriver.run(500);
+        asked = lists().size();
+        click(page, R.id.llMoreType, "内地");
+        assertTrue(AppDriver.waitFor(() -> names(page).equals(Arrays.asList("朝内81号", "北京遇上你"))));
+        assertTrue(askedSince(asked, "area=1"));
+        asked = lists().size();
+        click(page, R.id.llFirstType, "爱情");
+        assertTrue(AppDriver.waitFor(() -> names(page).equals(Arrays.asList("北京遇上你"))));
+        assertTrue(AppDriver.texts(page.getView()).contains("共\"1\"个筛选结果"));
+        // Both parameters must appear in one request, so the area filter chosen first still
+        // applies when a type is added.
+        assertTrue(askedSince(asked, "types=2", "area=1"));
+        // Closes the drop-down again before the grid is tapped or pulled.
+        page.getView().findViewById(R.id.tvMoreMenu).performClick();
+        AppDriver.run(500);
+    }
+
+    /**
      * Reads only the grid's attached children, so titles scrolled out of view do not appear in the
      * list.
      */
@@ -214,6 +247,15 @@
         return sent.subList(from, sent.size()).stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
     }
 
+    /**
+     * Whether every list request since the given count carries all the given parameters. With no
+     * request since then it is true, so it belongs after a check that one was made.
+     */
+    static boolean askedOnlyWith(int from, String... parts) {
+        List<String> sent = lists();
+        return sent.subList(from, sent.size()).stream().allMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+    }
+
     /** A finger pulls the view down by half its height. */
     static void pull(View view) {
         // Down at y = 10, then moves in 20-pixel steps from 30 up to height / 2 + 20, and up
